Reloading the shared-documents list always reopens the first group ("我"), whatever the user had open before. If someone has a friend's documents expanded and the list reloads, that group closes and the view jumps back to the top. The same happens whenever the fragment is recreated. Positions also shift as users come online or go offline, so the old position cannot simply be reused. After a reload, the group of the same sharer should be open again. The first group should open only when nothing was open or that sharer is gone. A reload that finds no shared documents should leave no group marked as open.

Today the fragment tracks the open group only as a position, `selectedGroup`. `onGroupClick` keeps that position in step with what it expands and collapses. `applyFileList`, which runs when `DocLoadTask` finishes, then ignores that state for anything except collapsing. It collapses `selectedGroup` (or 0 when it is -1), expands group 0, selects it and stores 0. So every forced `refresh(true)` and every view creation throws away the user's choice and lands on the local device's group.

A bare position cannot fix this. `buildFileList` puts the local group first, but only when share info exists and has documents. After that come the online users in whatever order `getOnlineUsers` returns, and only those who share documents. A user who goes offline, or stops sharing documents, shifts every later group up by one. The local group can also appear or vanish, which shifts everything. Reusing the stored position would often open the wrong person's files, which is worse than opening group 0.

Each group already carries a stable key. `buildFileList` builds every group bean with the sharer's id as the first constructor argument: `AppConfig.APP_PACKAGE_NAME` for the local group and `user.id` for the others. `onTouch` reads `getRemoteId()` from a group bean and compares it with `AppConfig.APP_PACKAGE_NAME`, so that getter probably returns the id the group was built with. My plan is to remember that id next to the position, in a new `selectedGroupId` field. When a load finishes, I look the id up in the new list. If it is found, that group opens. If not, or if no id was remembered, the code falls back to group 0 exactly as it does now.

To keep the position and the id from drifting apart, I route every assignment to `selectedGroup` through one small helper, `rememberGroup`. Given -1, it clears the id. Given a position, it reads that group bean from the adapter and stores its remote id. `onCheckedChanged` null-checks what `getGroupBean` returns, so I do the same and store no id when the bean is missing. The three branches of `onGroupClick` call the helper instead of assigning the field, and its javadoc example now mentions that the sharer's id is stored along with the position.

The lookup is a separate helper, `findGroupPosition`. It walks the freshly built list and returns the first index whose remote id equals the remembered one, or -1 for a null id or no match. It reads the list that `applyFileList` receives, not the adapter. That is the same list just passed to `setGroups`, and it keeps the helper free of adapter details. Remote ids should be unique per group, because each sharer contributes at most one documents group per load.

In `applyFileList` the collapse of the old open position stays as it is, still using the old `selectedGroup` or 0. Next, an empty result is handled first. The present code expands and selects group 0 and stores 0 even when `fileList` has no groups. With the new helper, storing 0 would mean asking the adapter for the bean at position 0 of an empty list, and I do not want to rely on how `getGroupBean` behaves out of range. So for an empty list I call `rememberGroup(-1)` and return without expanding anything. That leaves no group tracked and no id remembered. The empty view the list shows in that case does not depend on this. A later non-empty load then starts from group 0, as the task asks.

Otherwise the target is the found index, or 0 on a miss. The target is expanded, selected, and stored through `rememberGroup`. The adapter already holds the new groups at that point, so the stored id comes from the right bean.

Here is a concrete case. The groups are [我, A, B] and the user has opened B, so `selectedGroup` is 2 and the remembered id is B's. A goes offline and a forced reload builds [我, B]. Under the present lines, group 2 is collapsed, group 0 is expanded and selected, and `selectedGroup` becomes 0: B's files close and the user is back on "我". Under the new lines the same collapse happens, then `findGroupPosition` returns 1. Group 1 (B) is expanded and selected, `selectedGroup` becomes 1, and B's id stays remembered.

Now take the same start, but B itself goes offline, giving [我, A]. The lookup returns -1, group 0 opens, and the remembered id becomes the local group's id, matching today's outcome. If the user had collapsed everything, so the id is null, a reload still opens group 0 as now. I deliberately leave that fallback alone instead of keeping everything closed, because the task only asks to keep an open sharer open.

Recreation is the second half. `onCreateView` starts a load on every view creation. A fragment whose view is torn down and rebuilt keeps its fields, so the remembered id survives that case without extra work. If the activity itself is recreated, a new fragment instance starts with `selectedGroup` at -1 and no id. So I save the id in `onSaveInstanceState` under a private key constant. `onCreate` restores it when a saved state is present, right after the existing cast of the host activity. The first load of the restored fragment then collapses group 0, as today when the position is -1, and opens the saved sharer's group if that sharer is still sharing. Only the id is saved, not the position, because the position is meaningless against a list rebuilt later. The key is local to this fragment's saved state, so nothing a server or stored data relies on changes.

Several comments need to follow. The class header says `selectedGroup` ties the click handler to the load task; it should say the remembered sharer id does too. The `refresh` javadoc should say a forced reload keeps the open sharer's group open even when its position moved. The comment in `onCreateView` should say a recreated view reopens that sharer's group. The `applyFileList` comment's old example, where group 2 collapses and group 0 opens, no longer describes the normal path, so I replace it with a reordering example and the fallback. I also add a comment on the new field that explains why an id is kept and not only a position.

Nothing outside this fragment changes. The constructor and the `refresh(boolean)` signature stay as they are, so `SharedFileActivity` creating the fragment and checking its type works as before. `DocScrollListener` still receives the fragment in its constructor. Selection, touch filtering by `actionType` and the load order in `buildFileList` are untouched. One assumption needs checking: that `getRemoteId()` returns a `String`, since I store the result in a `String` field and in the bundle. Every existing use passes it to `String.equals`, and the ids come from the package-name constant and user ids, so this is very likely.

A test should pin down several things. `findGroupPosition` should return -1 for a null id, -1 for an id absent from the list, and the right index after a reorder. After loading [我, A, B], opening B and reloading with [我, B], group 1 should be expanded and tracked. A reload in which the open sharer disappears should fall back to group 0. An empty reload should leave `selectedGroup` at -1. Saving and restoring the fragment with B open should reopen B on the first load.

@@ -5,7 +5,8 @@
  * passes them to the adapter on the UI thread. Child clicks and touches on a group checkbox are
  * filtered by the activity's actionType: downloads skip this device's own files, and cancelling a
  * share accepts only them. Selections that pass are reported to SharedFileActivity, and
- * selectedGroup ties the group-click handler to the load task.
+ * selectedGroup, with the sharer id remembered alongside it, ties the group-click handler to the
+ * load task so a reload reopens the group of the same sharer.
  */
 package net.dx.cye.file.shared;
 
@@ -49,12 +50,19 @@
     private Button shareButton;
 
     SharedFileActivity activity;
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
     /**
      * Position of the group this fragment last expanded, or -1 when it tracks none open;
      * onGroupClick and applyFileList keep it in step so their expansions leave one group open at a
      * time.
      */
     private int selectedGroup = -1;
+    /**
+     * Remote id of the sharer whose group is open, or null when none is. Positions shift when
+     * sharers come online or go offline, so a reload looks the sharer up by this id to open the
+     * same group again, and the id is kept in the saved state so a recreated fragment does too.
+     */
+    private String selectedGroupId;
     private SharedFileListAdapter adapter;
     /**
      * The floating-group list takes its data through this wrapper, while the fragment keeps the
@@ -68,6 +76,16 @@
         // The fragment must be hosted by SharedFileActivity, because this cast fails for any other
         // host and every handler below calls into the activity.
         activity = (SharedFileActivity) getActivity();
+        // The sharer whose group was open before recreation is opened again by the first load.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
     }
 
     @Override
@@ -95,7 +113,7 @@
         listView.setOnScrollListener(new DocScrollListener(this));
 
         // Loading starts on every view creation, so a recreated view always reloads from the
-        // activity's current share data.
+        // activity's current share data and reopens the group of the sharer that was open.
         loadFiles();
         return rootView;
     }
@@ -111,8 +129,9 @@
     }
 
     /**
-     * force reloads all groups from share data in the background; otherwise only the existing rows
-     * are redrawn, for example after selection changes.
+     * force reloads all groups from share data in the background, keeping the open sharer's group
+     * open even if its position moved; otherwise only the existing rows are redrawn, for example
+     * after selection changes.
      */
     public void refresh(boolean force) {
         if(force) {
@@ -125,7 +144,7 @@
     /**
      * Expands and collapses groups itself and returns true so the list does not also toggle the
      * group. For example, with group 1 open, clicking group 3 collapses 1, expands and scrolls to
-     * 3, and stores 3; clicking 3 again collapses it and stores -1.
+     * 3, and stores 3 with its sharer's id; clicking 3 again collapses it and stores -1 and no id.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
@@ -133,17 +152,47 @@
         if (selectedGroup == -1) {
             listView.expandGroup(groupPosition);
             listView.setSelectedGroup(groupPosition);
-            selectedGroup = groupPosition;
+            rememberGroup(groupPosition);
         } else if (selectedGroup == groupPosition) {
             listView.collapseGroup(groupPosition);
-            selectedGroup = -1;
+            rememberGroup(-1);
         } else {
             listView.collapseGroup(selectedGroup);
             listView.expandGroup(groupPosition);
             listView.setSelectedGroup(groupPosition);
-            selectedGroup = groupPosition;
+            rememberGroup(groupPosition);
         }
         return true;
+    }
+
+    /**
+     * Stores the open group position together with the remote id of its sharer, or -1 and no id
+     * when no group is open.
+     */
+    private void rememberGroup(int groupPosition) {
+        selectedGroup = groupPosition;
+        if (groupPosition == -1) {
+            selectedGroupId = null;
+            return;
+        }
+        FileInfoBean group = adapter.getGroupBean(groupPosition);
+        selectedGroupId = group != null ? group.getRemoteId() : null;
+    }
+
+    /**
+     * Returns the position of the group shared by remoteId in groups, or -1 when remoteId is null
+     * or no group belongs to that sharer.
+     */
+    private static int findGroupPosition(List<FileInfoBean> groups, String remoteId) {
+        if (remoteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (remoteId.equals(groups.get(i).getRemoteId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -330,13 +379,24 @@
             super.onPostExecute(fileList);
             loadingView.setVisibility(View.GONE);
             adapter.setGroups(fileList);
-            // The old open group is collapsed before group 0 is opened. For example, if
-            // selectedGroup was 2 from an earlier load, group 2 collapses, group 0 expands and is
-            // selected, and selectedGroup becomes 0 so onGroupClick starts from the new state.
+            // The old open group is collapsed before the new one is opened. The sharer whose group
+            // was open is looked up by id, since positions shift as sharers come and go, and group
+            // 0 is the fallback when nothing was open or that sharer is gone. For example, with
+            // groups [我, A, B] and B open (selectedGroup 2), a reload giving [我, B] collapses
+            // group 2, expands and selects group 1, and stores 1; if B went offline, group 0 opens.
             listView.collapseGroup(selectedGroup != -1 ? selectedGroup : 0);
-            listView.expandGroup(0);
-            listView.setSelectedGroup(0);
-            selectedGroup = 0;
+            if (fileList.isEmpty()) {
+                // With no groups there is nothing to open, so no group or sharer is tracked.
+                rememberGroup(-1);
+                return;
+            }
+            int target = findGroupPosition(fileList, selectedGroupId);
+            if (target == -1) {
+                target = 0;
+            }
+            listView.expandGroup(target);
+            listView.setSelectedGroup(target);
+            rememberGroup(target);
         }
     }
 }
